The tag rows in the home and schedule list items grow as tall as their tags need. When an item has many tags, the list cell can end up several rows tall, and there is no way to cap that. Callers should be able to limit how many rows the layout shows. Tags that would start a row past the limit should be left out entirely, and they should not count toward the layout's measured size. Without a limit, behaviour should stay as it is now.

Right now onMeasure walks the visible children and wraps whenever `x > 0 && x + w > maxWidth`. Each wrap adds `rowHeight + mSpacing` to y. onLayout repeats the same wrap test from the left padding. Nothing bounds the number of rows, so the measured height is every row plus its gap. The layout is used for tag lists inside list item delegates, and there a long tag list makes a cell grow without bound. The only workaround today is for each caller to drop children before adding them, and a caller cannot do that well because it does not know the widths or where the wraps fall.

I want a row limit that the layout enforces itself, since it already knows where each wrap happens. I'll add an `mMaxRows` field that defaults to Integer.MAX_VALUE, so existing callers are unchanged, plus a public setter. The setter clamps values below 1 up to 1 and only calls requestLayout when the value actually changes. Both passes keep a row counter that starts at 1. At the point where a wrap would happen, if the counter has already reached the limit, onMeasure breaks out of the loop. That leaves y and rowHeight describing only the permitted rows, so the existing height formula `y + rowHeight + padding` stays correct with no change, and usedWidth only reflects children that really show. I could instead cut off by a pixel height or let the caller pass a child count, but a row count is what a tag strip needs, and it ties directly to the wrap test both passes already share.

onLayout applies the same rule. Once a wrap is refused, every later visible child is laid out at a zero rect and gets no space. This matters because onMeasure stops early, so children after the break are not measured in this pass and their measured sizes may be stale. After the cutoff, onLayout must therefore never read their widths. It only reads the width of the child that triggers the refusal, and that child was measured before the break. GONE children are still skipped first, exactly as before. The comment saying the wrap test matches onMeasure stays true.

Take an example with maxWidth 100, spacing 6, five children 40 wide and h tall, and no limit. Row one holds two children with x at 92. The third wraps and x becomes 46. The fourth fits because 46 + 40 = 86 ≤ 100. The fifth wraps to a third row. The height is 2·(h + 6) + h plus padding. With the limit set to 1, the loop breaks at the third child: the height is h plus padding, usedWidth is 86, and children three to five are laid out at 0,0,0,0. With the limit set to 2, the fifth child is the one refused, and the height is h + 6 + h.

A test should check that the default limit leaves measured sizes identical to today. It should check that a limit of 1 produces a single-row height and zero-size rects for the overflow children. It should check that a child wider than maxWidth at the start of a row still counts as one row. It should also check that setMaxRows(0) behaves as 1.

@@ -19,10 +19,23 @@
  */
 public class FlowLayout extends ViewGroup {
     private final int mSpacing;
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = DisplayUtil.dip2px(context, 6);
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit are not
+     * shown and take no space. Values below 1 are treated as 1.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
     }
 
     @Override
@@ -35,6 +48,7 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -45,6 +59,11 @@
             // The x > 0 test keeps the first child of a row in place even when it is wider than
             // maxWidth, so a wide child gets its own row and no empty row appears above it.
             if (x > 0 && x + w > maxWidth) {
+                // Past the row limit the remaining children are left out of the size.
+                if (rows >= mMaxRows) {
+                    break;
+                }
+                rows++;
                 y += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -69,9 +88,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children after the row limit were not measured; give them no space.
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -79,6 +105,12 @@
             // This is the same wrap test as in onMeasure, counted from the left padding against
             // the laid-out width.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (rows >= mMaxRows) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 y += rowHeight + mSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
